Zero hiding in number cells can only be set by the code that builds the formatting or by the cell style theme. The number formatting editor shows the separator and fraction digit controls but has no control for hiding zeros. The setting is also never saved or loaded with the other options, so a user cannot switch it per column and keep the choice. The editor should offer a hide-zero option. That choice should be stored and restored with the column's formatting. The short text summary should show when zeros are hidden.

The number formatting has three settings that shape how a cell value looks: the fraction digit range, digit grouping, and whether zero is shown at all. The editor exposes only the first two. It has a grouping checkbox and two fraction spinners. Zero hiding lives in a field declared final, and the comment above the fields says noFraction, hideZero and percent are fixed at construction. A formatting from the no-argument constructor therefore always shows zeros. A formatting from the style-based constructor takes whatever the theme gives for the style and column. Nothing the user does in the editor can change either.

The persistence code has the same gap. saveSettings writes fractionMinDigits, fractionMaxDigits and groupingUsed, and its comment says hideZero and percent come from the constructor. loadSettings reads the same three values back. Even if something changed hideZero at runtime, it would not survive a save and reload. For a table of mostly empty positions, where zeros are noise, this is the one display setting a user most likely wants per column, and it is the one that cannot be reached.

Percent is different and I leave it alone. It describes what the value means, not a display taste, and the type of formatting decides it. noFraction also stays fixed, because it decides which controls exist at all. Only hideZero becomes mutable. I drop its final modifier and rewrite the field comment so that it names hideZero with the digit counts and grouping as things the editor and loadSettings change. The private constructor still assigns it once from its argument, so construction behaves the same.

The editor gets a second checkbox next to the grouping one. Today the grouping checkbox is built inline with its own anonymous ChangeListener that fires "groupingUsed". Copying that block again for a second checkbox would repeat the same setup with only the label and property name changed. I pull it into a small private helper that takes the label and the property name, sets the top vertical alignment and attaches the firing listener. Both checkboxes are then made through it.

The grouping checkbox keeps its label "Use separator" and still fires "groupingUsed" with TRUE and FALSE as before. Its behaviour does not change. I also considered one listener that switches on the event source, but a helper with a captured property name is shorter and matches how the spinner listeners name their own property.

The new checkbox is created once, guarded by being null, just like grouping. It is added right after the grouping checkbox. Both checkboxes are created before showFractionDigitsPanel runs, so the panel order becomes separator, hide zero, then the fraction digits panel when fractions are enabled. When getSwingComponent is first called without a formatting, both checkboxes are still created and added, and the fraction panel waits as it does today. That order does not change on later calls because the null guards stop a second add.

updateSwingComponent copies the settings into the controls. It already returns early until both the panel and a formatting exist. So the new line that selects the hide-zero checkbox from nFormatting.hideZero runs only when the checkbox is certain to exist. updateFormatting writes the checkbox state back to ncf.hideZero next to the grouping write-back. Unlike the spinners, it is not gated on noFraction, because hiding zeros matters equally for formattings without fractions. The grouping write-back already assumes the Swing component has been built, and the new line rests on the same assumption.

LongCellFormatting and DoubleCellFormatting both extend this class. They probably use this editor through the inherited getEditor, so they gain the option too. That is what I want, especially for whole-number columns where a zero count often means nothing to show.

For persistence, saveSettings also writes a "hideZero" attribute next to "groupingUsed", and I rewrite its comment to say only percent comes from the constructor. Loading needs more care. Saved elements that predate this change have no "hideZero" attribute. Grouping resets to DEFAULT_GROUPING_USED when its attribute is missing. If hideZero followed that pattern, every existing saved column would lose a theme-driven hide-zero setting the moment it is loaded. So I read the attribute with the current value as the fallback, using getBooleanAttribute in the same two-argument form the file already uses. A missing attribute then keeps what the constructor or theme set, the way a missing digit attribute keeps the current digit count. I explain this in a comment beside the grouping comment, because the two lines look alike but behave differently on purpose.

Old data stays readable, since nothing already written changes meaning and only an extra attribute appears. Readers that do not know the attribute will probably ignore it, like any unknown attribute, but that still has to be checked where these elements are parsed.

getAsText builds the short summary shown for a formatting. Today a formatting with grouping and digits 2 to 6 gives the superclass text followed by ", S, 2, 6". Two formattings that differ only in zero hiding produce the same summary, which becomes confusing once the user can switch it. I append ", Z" after the grouping marker when hideZero is true. With grouping on, zeros hidden and digits 2 to 6, the text becomes the superclass text plus ", S, Z, 2, 6". When zeros are shown the summary is exactly what it is today, so existing summaries do not change.

I also add a public isHideZero getter beside the fraction digit getters. ColumnDef holds a NumberCellFormatting, and code like that can read the setting without reaching into the field. It is purely additive. toString keeps its current text, since nothing asks for a different debug string.

Here is a concrete case under the present code. A column uses the no-argument constructor, so hideZero is false with digits 2 to 6. processValue turns a Double 0.0 into "0.00" and 12.5 into "12.50", and there is no way in the editor to change the first. Under the new code the user ticks the hide-zero box. updateFormatting sets hideZero to true, and the same values give "" and "12.50", because processValue already blanks any Number whose doubleValue is 0 when hideZero is set. Saving then writes fractionMinDigits=2, fractionMaxDigits=6, groupingUsed=false and hideZero=true. Loading that element restores true. Loading an older element without the attribute into a formatting whose theme set hideZero to true leaves it true, while groupingUsed still falls back to false as before.

A test should pin down several things: the save and load round trip for both values of hideZero; that loading an element without the attribute keeps the value set at construction, for both the true and the false case; that the checkbox reflects the formatting after setFormatting and after getSwingComponent in either order; that updateFormatting writes the checkbox back even when noFraction is set; and the exact getAsText output with and without the ", Z" marker. A zero of a non-double type, such as a Long 0 under a no-fraction formatting, should also give an empty string once the box is ticked.

@@ -52,6 +52,11 @@
 		private JSpinner fractionMinDigitsSpinner, fractionMaxDigitsSpinner;
 		private JPanel fractionDigitsPanel;
 		private JCheckBox grouping;
+		/**
+		 * Lets the user switch zero hiding, which otherwise comes only from the constructor or
+		 * the cell style theme.
+		 */
+		private JCheckBox hideZeroCheckBox;
 		/**
 		 * Tracks whether fractionDigitsPanel currently sits inside swingComponent, so it is never
 		 * added or removed twice.
@@ -110,20 +115,35 @@
 			}
 		}
 
+		/**
+		 * Builds a top-aligned checkbox whose changes are reported as a change of the given
+		 * property, the same way the spinners report theirs.
+		 */
+		private JCheckBox createCheckBox(String text, final String propertyName) {
+			JCheckBox checkBox = new JCheckBox(text);
+			checkBox.setVerticalAlignment(SwingConstants.TOP);
+			checkBox.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					firePropertyChanged(propertyName, Boolean.TRUE, Boolean.FALSE);
+				}
+			});
+			return checkBox;
+		}
+
 		@Override
 		public JComponent getSwingComponent() {
 			swingComponent = (JPanel)super.getSwingComponent();
 			// The checkbox is created and added once, guarded by grouping being null.
 			if (grouping == null) {
-				grouping = new JCheckBox("Use separator"); //$NON-NLS-1$
-				grouping.setVerticalAlignment(SwingConstants.TOP);
-				grouping.addChangeListener(new ChangeListener() {
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						firePropertyChanged("groupingUsed", Boolean.TRUE, Boolean.FALSE); //$NON-NLS-1$
-					}
-				});
+				grouping = createCheckBox("Use separator", "groupingUsed"); //$NON-NLS-1$ //$NON-NLS-2$
 				swingComponent.add(grouping);
+			}
+			// The hide zero checkbox is also created and added once, right after the grouping
+			// checkbox, so both options come before the fraction digits panel.
+			if (hideZeroCheckBox == null) {
+				hideZeroCheckBox = createCheckBox("Hide zero values", "hideZero"); //$NON-NLS-1$ //$NON-NLS-2$
+				swingComponent.add(hideZeroCheckBox);
 			}
 			// With a formatting set, the fraction panel is shown unless noFraction is true. With
 			// no formatting, the panel is left as it is.
@@ -144,6 +164,7 @@
 			swingComponent.setLayout(new FlowLayout());
 			NumberCellFormatting nFormatting = (NumberCellFormatting)formatting;
 			grouping.setSelected(nFormatting.groupingUsed);
+			hideZeroCheckBox.setSelected(nFormatting.hideZero);
 			showFractionDigitsPanel(!nFormatting.noFraction);
 			if (!nFormatting.noFraction) {
 				// Min is set first, and its listener may push max up. Going from spinners at 2 and
@@ -171,6 +192,8 @@
 				ncf.fractionMaxDigits = (Integer)fractionMaxDigitsSpinner.getValue();
 			}
 			ncf.groupingUsed = grouping.isSelected();
+			// Zero hiding applies with or without fractions, so it is always written back.
+			ncf.hideZero = hideZeroCheckBox.isSelected();
 		}
 
 		@Override
@@ -189,6 +212,10 @@
 			// text.
 			if (formatting.groupingUsed)
 				text += FS+"S"; //$NON-NLS-1$
+			// Hidden zeros are marked with "Z", so grouping on, zeros hidden and digits 2 and 6
+			// append ", S, Z, 2, 6".
+			if (formatting.hideZero)
+				text += FS+"Z"; //$NON-NLS-1$
 			if (!formatting.noFraction) {
 				text += FS+formatting.fractionMinDigits;
 				text += FS+formatting.fractionMaxDigits;
@@ -200,12 +227,12 @@
 
 
 	/**
-	 * The digit counts and grouping stay mutable because the editor and loadSettings change them.
-	 * noFraction, hideZero and percent are fixed at construction.
+	 * The digit counts, grouping and zero hiding stay mutable because the editor and loadSettings
+	 * change them. noFraction and percent are fixed at construction.
 	 */
 	private int fractionMinDigits = DEFAULT_FRACTION_MIN_DIGITS, fractionMaxDigits = DEFAULT_FRACTION_MAX_DIGITS;
 	private final boolean noFraction;
-	private final boolean hideZero;
+	private boolean hideZero;
 	private final boolean percent;
 	private boolean groupingUsed = DEFAULT_GROUPING_USED;
 	/**
@@ -254,6 +281,10 @@
 
 	public int getFractionMaxDigits() {
 		return fractionMaxDigits;
+	}
+
+	public boolean isHideZero() {
+		return hideZero;
 	}
 
 	@Override
@@ -315,11 +346,12 @@
 	@Override
 	public void saveSettings(UElement formattingEl) {
 		super.saveSettings(formattingEl);
-		// Only the digit counts and grouping are written. hideZero and percent come from the
+		// The digit counts, grouping and zero hiding are written. percent comes from the
 		// constructor.
 		formattingEl.setAttribute("fractionMinDigits", fractionMinDigits); //$NON-NLS-1$
 		formattingEl.setAttribute("fractionMaxDigits", fractionMaxDigits); //$NON-NLS-1$
 		formattingEl.setAttribute("groupingUsed", groupingUsed); //$NON-NLS-1$
+		formattingEl.setAttribute("hideZero", hideZero); //$NON-NLS-1$
 	}
 
 	@Override
@@ -340,5 +372,8 @@
 		// Unlike the digit counts, grouping is always assigned, taking DEFAULT_GROUPING_USED when
 		// the attribute gives no value.
 		groupingUsed = formattingEl.getBooleanAttribute("groupingUsed", DEFAULT_GROUPING_USED); //$NON-NLS-1$
+		// Zero hiding falls back to the current value instead, so settings saved without the
+		// attribute keep what the constructor or the cell style theme chose.
+		hideZero = formattingEl.getBooleanAttribute("hideZero", hideZero); //$NON-NLS-1$
 	}
 }
